The device detail page misleads when a reply lacks data. If a device has no last location, the alarm, battery, signal and location mode fields keep whatever text they already had, so the user cannot tell a missing reading from a real one. If a success reply brings no device at all, the page still reports a successful load and fills in nothing. The four fields should plainly say that there is no data, and a success reply without a device should count as a failed load. Devices with a last location must look as they do today.

This page exists to tell someone the state of one device, and at present it can be silent in a way that looks like an answer. The comment on showDevice says it outright: alarm, battery, signal and location mode are set only when a last location exists, and otherwise those views keep their previous text. On a freshly opened page, previous text means whatever the layout supplies, which is probably either blank or a sample value. Neither tells the user that the device has simply not reported anything.

A blank or sample alarm field is the worst of the four. Someone who opens the page to check on a device may well take an empty alarm field to mean that no alarm is raised, when in truth nothing is known. The child guardian screen builds an intent for this activity, so the reader is likely to be a parent, and the difference between "fine" and "unknown" matters to that person.

The second gap has the same character and sits in the handler. On a 657 reply it hides the loading indicator, calls showLoadResult(true, null), and only then takes the Device out of msg.obj. If msg.obj is null, the success has already been announced. showDevice then skips all its work because its body is wrapped in a check for a null device. The user gets a page declared as loaded with none of its fields filled.

I treat both as one problem: the page must not present absent data as if it had been loaded. Whether the server really sends a 657 reply without a device still has to be checked in the request class, but the handler decides what such a reply means on screen, and "loaded" is the wrong meaning whatever the cause.

For the missing location I write an explicit text, "暂无数据", into all four fields. Clearing them to an empty string would get rid of a leftover sample value, but it would leave the ambiguity over the alarm. Hiding the four views would need knowledge of the labels around them in the layout, which this class does not handle here. Changing the defaults in the layout would not be enough either, because the fields would still be untouched if showDevice ran a second time for a device without a location. Setting the text in code covers both situations.

The structure follows from that. The location mode currently has its own check for a non-null lastLocation, directly after the block that ends with the signal. Two separate checks of the same condition would need two else branches, and it would be easy to update one and forget the other. I fold the location mode into the preceding block, so there is a single else that calls showNoLastLocation. That small method names the four views in one place, and the text lives in one constant.

In the handler I read msg.obj into a local variable before reporting any result. When it is null, the handler calls showLoadResult(false, null), the same call the default branch makes, and leaves the switch. hideLoading still runs first in both outcomes, so the indicator cannot stay up. The device field is assigned only from a non-null value, so it goes on meaning the last device actually delivered. I keep the null check inside showDevice, since it does no harm and its documented behaviour still holds.

Take a 657 reply whose device has serial number "A100" and a null last location. Today showLoadResult(true, null) runs, and the alarm, battery, signal and location views are never touched. With the new lines the load is still a success, but those four views each read "暂无数据". Now take a device whose last location has signal 70 and location type 1: it shows "70%" and "BDS定位" before and after, and a type of 0 still shows "LBS定位". A 657 reply with a null msg.obj goes from showLoadResult(true, null) to showLoadResult(false, null).

I deliberately leave the meaning of the location type alone. A type of 0 on an existing last location might also stand for "unknown", but nothing in these lines says so, and relabelling it would change what users with real data see. The same caution applies to the readings themselves: if a last location exists, its values are shown exactly as now. Three comments become untrue and need to follow the behaviour: the description at the top, the one on the device field, and the one on showDevice.

A test should send the handler a 657 message in three forms: a device with a last location, a device without one, and no object at all. The first pins the existing signal and location texts, the second pins the no-data text in all four fields together with a successful load, and the third pins a failed load with the device field still null. A further case worth having shows a located device and then one without a location, to prove that no reading from the first survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's details for the cached user. onCreate sends request code 41 with that user's
  * serial number, and the handler installed in loadData receives the reply. A reply with what 657
- * carries a Device that showDevice writes into the views made in findViews; any other reply is
- * shown as a failed load. The requester is assigned only in findViews, so findViews must have run
- * before onCreate reaches the request.
+ * that carries a Device is written by showDevice into the views made in findViews; a 657 reply
+ * without a Device, like any other reply, is shown as a failed load. The requester is assigned
+ * only in findViews, so findViews must have run before onCreate reaches the request.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class BaseDeviceDetailActivity extends TemplateActivity {
+	/**
+	 * Shown in each last location field when the device comes without a last location.
+	 */
+	private static final String NO_LOCATION_TEXT = "暂无数据";
+
 	private TextView nameView;
 	private TextView alarmView;
 	private TextView batteryView;
@@ -39,7 +44,7 @@
 	private DeviceBusiness requester;
 
 	/**
-	 * Last device delivered to the handler; stays null until a 657 reply arrives.
+	 * Last device delivered to the handler; stays null until a 657 reply with a device arrives.
 	 */
 	Device device;
 
@@ -103,9 +108,16 @@
 				switch (msg.what) {
 				case 657:
 					hideLoading();
+					Device loaded = (Device) msg.obj;
+					if (loaded == null) {
+						// There is nothing to show, so this is not a successful load.
+						showLoadResult(false, null);
+						break;
+					}
+
 					showLoadResult(true, null);
 
-					device = (Device) msg.obj;
+					device = loaded;
 
 					showDevice(device);
 					break;
@@ -120,8 +132,9 @@
 
 	/**
 	 * Serial, name and the out date (yyyy-MM-dd) always come from the device. Alarm, battery,
-	 * signal and location mode are set only when a last location exists; otherwise those views
-	 * keep their previous text. A null device leaves every view unchanged.
+	 * signal and location mode come from the last location; without one those views show
+	 * NO_LOCATION_TEXT, so they never keep text that this device did not report. A null device
+	 * leaves every view unchanged.
 	 */
 	private void showDevice(Device device) {
 		if (device != null) {
@@ -144,10 +157,8 @@
 				// 信号状态
 				signalView.setText(String.format("%s%%",
 						lastLocation.getSignal()));
-			}
 
-			// 定位模式
-			if (lastLocation != null) {
+				// 定位模式
 				// A location type of 1 is shown as BDS; every other value, including 0, is shown
 				// as LBS.
 				if (lastLocation.getLocationType() == 1) {
@@ -155,8 +166,20 @@
 				} else {
 					locationView.setText("LBS定位");
 				}
+			} else {
+				showNoLastLocation();
 			}
 		}
 	}
 
+	/**
+	 * Marks every field that is read from the last location as having no data.
+	 */
+	private void showNoLastLocation() {
+		alarmView.setText(NO_LOCATION_TEXT);
+		batteryView.setText(NO_LOCATION_TEXT);
+		signalView.setText(NO_LOCATION_TEXT);
+		locationView.setText(NO_LOCATION_TEXT);
+	}
+
 }
